The tests only cover the missing-world-map case through `/xmwfix status`. Nothing checks that the commands which act on Xaero's maps also refuse when the map mod is absent. A regression there could start a detection or create a map with nothing to back it. The error path is also only checked for a wrong subcommand, not for a bare `/xmwfix`. Both edge cases should be pinned down.

The first test relaunches with "xaeroworldmap" excluded and checks a single command. After "connect play.example.net world-a" and "tick 300", `/xmwfix status` answers "[feedback] [Multiworld Fix] Xaero's World Map не установлен", and `Play.detector()` reports "state=IDLE". The commands that actually change state are `/xmwfix rescan` and `/xmwfix newmap`, and neither is exercised in that setup. With the map mod present, rescan moves the detector to "state=PENDING" and newmap switches to "cm$auto". If either one skipped the presence check, a player without the world map would get a detector waking up, or a bridge call into a mod that is not loaded. The current suite would not notice.

I want a separate test method for this rather than more lines in the first test. The first test is about loading from the mod json and idling. A test that relaunches without the map and then drives rescan and newmap says more clearly what it guards. The test connects first, then sends rescan and newmap, and expects the same refusal text both times. After each command the detector must still read "state=IDLE". An IDLE detector after rescan is the observable proof that nothing was restarted, in the same way the existing test proves idling after status. Today that combination is simply unchecked, so a regression would pass silently. With the new test, rescan that wrongly goes to PENDING fails on the detector assertion. I keep the message in a local variable so both refusals compare against one string. I do not assert anything about `XaeroBridge.currentMultiworld()` in that state, because what the bridge returns with the mod absent is probably not defined, and asserting it would pin guesswork.

The second gap is in `commandsDoWhatTheySay`. It checks that "/xmwfix nosuch" yields "[error] Unknown or incomplete command: xmwfix nosuch". Typing only "/xmwfix", with no subcommand at all, is the most likely slip a player makes. It is the "incomplete" half of that message and has no case. I expect the same error format with just "xmwfix" after the colon. I also add a check that the rejected input leaves the current map where newmap put it. Neither error line should fall through to a default action such as switching maps.

These checks sit right after the existing nosuch assertion, while the map is still "cm$auto" and before the menu part of the test. That keeps the later screen assertions unaffected. The bare command produces no menu and no tick, so the following "/xmwfix menu", "tick" sequence runs exactly as before.

Nothing outside this test class changes. No existing assertion is loosened; only new assertions and one new test method are introduced.

@@ -45,6 +45,18 @@
         Play.launch(dir, "xaeroworldmap");
         assertEquals("[feedback] [Multiworld Fix] Xaero's World Map не установлен",
                 Play.type("connect play.example.net world-a", "tick 300", "/xmwfix status"));
+        assertEquals("state=IDLE", Play.detector());
+    }
+
+    @Test
+    void commandsThatTouchMapsRefuseWithoutWorldMap() {
+        // Without xaeroworldmap, rescan and newmap only report the map mod missing: the detector
+        // is not woken and no map is made.
+        String missing = "[feedback] [Multiworld Fix] Xaero's World Map не установлен";
+        Play.launch(dir, "xaeroworldmap");
+        assertEquals(missing, Play.type("connect play.example.net world-a", "/xmwfix rescan"));
+        assertEquals("state=IDLE", Play.detector());
+        assertEquals(missing, Play.type("/xmwfix newmap"));
         assertEquals("state=IDLE", Play.detector());
     }
 
@@ -108,6 +120,10 @@
         assertEquals("[feedback] [Multiworld Fix] Создана карта: Auto", Play.type("/xmwfix newmap"));
         assertEquals("cm$auto", XaeroBridge.currentMultiworld());
         assertEquals("[error] Unknown or incomplete command: xmwfix nosuch", Play.type("/xmwfix nosuch"));
+        // A bare command, with no subcommand at all, is rejected the same way, and neither error
+        // touches the current map.
+        assertEquals("[error] Unknown or incomplete command: xmwfix", Play.type("/xmwfix"));
+        assertEquals("cm$auto", XaeroBridge.currentMultiworld());
 
         // The menu opens on the next tick, not while the command runs; the menu key likewise.
         Play.type("/xmwfix menu", "tick");
